In MyCompanyModuleHolder every child view of the row is written out twice: once as a bare field, and again far below in the constructor, where it is tied to its layout id. The two lists are in different orders, and some field names do not match their ids, so adding or checking a view means matching them by eye, and a field missed in the second list silently stays null. Each view should be stated once, with its type, name and id together. Field names, types and visibility, the constructor, and the views held must stay as they are.

The holder has sixteen view fields, and each one appears in two statements: a declaration with type and name, and a constructor assignment that repeats the name and supplies the id through AbViewHolder.get. Nothing connects the two except the name. The second list adds no logic; there is no condition or computed value in it, only sixteen calls of the same shape. So half of what a maintainer reads there is repetition of what the field list already says.

The repetition costs something because the lists do not line up. The fields begin with tv_red_round and then llt_go_detail, while the constructor takes them the other way round. llt_edit_post is declared after the thumb fields but assigned before tv_like_title. Names do not help much either, since img_head comes from R.id.head and gv__memo_files from R.id.gv_item_memo_files. If someone adds a seventeenth field and forgets its assignment, the class still compiles and the field is null until some binding code touches it.

The simplest cure is to give each declaration its lookup as an initializer. A line such as the one for img_head then carries the type, the name and R.id.head at once, and the constructor is left with nothing but its call to super. I considered a small private method wrapping AbViewHolder.get so the constructor lines get shorter, but that only trims the text: all sixteen fields would still be named twice, and the mistake of declaring without assigning would remain just as easy.

The point to get right is timing. Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body. The initializers cannot see the constructor parameter, so the itemView they read is the field inherited from RecyclerView.ViewHolder, which super(itemView) has set by then to the same object. The lookups therefore still happen once per holder, during construction, against the same view. I want a short comment in the constructor saying so, because an empty-looking body otherwise hides where the work happens.

Take a row whose layout has an ImageView under R.id.head. Under the present lines img_head is null when super returns, and the third assignment then sets it to that ImageView. Under the new lines the initializer calls AbViewHolder.get with the same view and the same id, and img_head holds the same ImageView by the time the constructor finishes. For a row without lv_posts, the call probably returns null; whatever it returns, the field receives it in both forms, because I pass identical arguments and add no check.

The order of the calls does shift, since it now follows the declarations: tv_red_round is looked up before llt_go_detail, for example. Each call depends only on the row and one id, so I expect no result to depend on the order, though it is worth a glance at AbViewHolder to confirm that it keeps no state sensitive to it. If a layout used the wrong widget type for two ids at once, the cast that fails first could be a different one, but construction would fail either way.

Callers need nothing new. The module adapter reads holder.tv_red_round and holder.llt_go_detail, and three of the adapters' row holders, the notice, report and sign-in ones, extend this class; names, types, access levels and the constructor signature all stay, and a subclass constructor still finds every inherited field filled once its own super call returns. I leave the fields non-final, because making them final would be a separate restriction that some code in the package might not satisfy.

The comments have to follow. The header says the lookup is done in the constructor, which should now point to the declarations, and the remark about names differing from ids belongs beside img_head and gv__memo_files, where the mismatch is visible. A useful test inflates a row, builds a holder and asserts that each field is the same object as itemView.findViewById gives for its id, with img_head against R.id.head and gv__memo_files against R.id.gv_item_memo_files included, since those are the pairs easiest to get wrong.

@@ -1,6 +1,6 @@
 /*
- * Holds the child views of one company module row for a RecyclerView, looking each one up once in
- * the constructor so binding code can use the fields without searching again. Only tv_red_round
+ * Holds the child views of one company module row for a RecyclerView, looking each one up once where
+ * its field is declared so binding code can use it without searching again. Only tv_red_round
  * and llt_go_detail are public; the rest are package-private, so only classes in this adapter
  * package can reach them.
  */
@@ -24,49 +24,34 @@
     /**
      * Public, like llt_go_detail, so code outside this package can reach it through the holder.
      */
-    public TextView tv_red_round;
+    public TextView tv_red_round = AbViewHolder.get(itemView, R.id.tv_red_round);
 
-    public LinearLayout llt_go_detail;
-    ImageView img_head;
-    MyGridView gv__memo_files;
+    public LinearLayout llt_go_detail = AbViewHolder.get(itemView, R.id.llt_go_detail);
 
-    TextView tv_post_title;
-    ImageView btn_post;
+    // Field names and ids differ in places, such as img_head for R.id.head and gv__memo_files for
+    // R.id.gv_item_memo_files, so search by the id when changing the layout.
+    ImageView img_head = AbViewHolder.get(itemView, R.id.head);
+    MyGridView gv__memo_files = AbViewHolder.get(itemView, R.id.gv_item_memo_files);
 
-    TextView tv_like_title;
-    ImageView btn_like;
+    TextView tv_post_title = AbViewHolder.get(itemView, R.id.tv_post_title);
+    ImageView btn_post = AbViewHolder.get(itemView, R.id.btn_post);
+
+    TextView tv_like_title = AbViewHolder.get(itemView, R.id.tv_like_title);
+    ImageView btn_like = AbViewHolder.get(itemView, R.id.btn_like);
 
 
-    TextView tv_thumb_content;
-    TextView tv_thumbdown_content;
+    TextView tv_thumb_content = AbViewHolder.get(itemView, R.id.tv_thumb_content);
+    TextView tv_thumbdown_content = AbViewHolder.get(itemView, R.id.tv_thumbdown_content);
 
-    LinearLayout llt_edit_post;
-    MyListView lv_posts;
-    LinearLayout llt_post_bg;
-    RelativeLayout rlt_project_signs;
-    Switch item_project_sign;
-    TextView item_memo_signers;
+    LinearLayout llt_edit_post = AbViewHolder.get(itemView, R.id.llt_edit_post);
+    MyListView lv_posts = AbViewHolder.get(itemView, R.id.lv_posts);
+    LinearLayout llt_post_bg = AbViewHolder.get(itemView, R.id.llt_post_bg);
+    RelativeLayout rlt_project_signs = AbViewHolder.get(itemView, R.id.rlt_project_signs);
+    Switch item_project_sign = AbViewHolder.get(itemView, R.id.item_project_sign);
+    TextView item_memo_signers = AbViewHolder.get(itemView, R.id.item_memo_signers);
 
     public MyCompanyModuleHolder(View itemView) {
         super(itemView);
-        // Each field takes what AbViewHolder.get returns for its id in itemView; field names and
-        // ids differ in places, such as img_head for R.id.head and gv__memo_files for
-        // R.id.gv_item_memo_files, so search by the id when changing the layout.
-        llt_go_detail = AbViewHolder.get(itemView, R.id.llt_go_detail);
-        tv_red_round = AbViewHolder.get(itemView, R.id.tv_red_round);
-        img_head = AbViewHolder.get(itemView, R.id.head);
-        gv__memo_files = AbViewHolder.get(itemView, R.id.gv_item_memo_files);
-        llt_edit_post = AbViewHolder.get(itemView, R.id.llt_edit_post);
-        tv_like_title = AbViewHolder.get(itemView, R.id.tv_like_title);
-        btn_like = AbViewHolder.get(itemView, R.id.btn_like);
-        tv_post_title = AbViewHolder.get(itemView, R.id.tv_post_title);
-        btn_post = AbViewHolder.get(itemView, R.id.btn_post);
-        tv_thumb_content = AbViewHolder.get(itemView, R.id.tv_thumb_content);
-        tv_thumbdown_content = AbViewHolder.get(itemView, R.id.tv_thumbdown_content);
-        lv_posts = AbViewHolder.get(itemView, R.id.lv_posts);
-        llt_post_bg = AbViewHolder.get(itemView, R.id.llt_post_bg);
-        rlt_project_signs = AbViewHolder.get(itemView, R.id.rlt_project_signs);
-        item_project_sign = AbViewHolder.get(itemView, R.id.item_project_sign);
-        item_memo_signers  = AbViewHolder.get(itemView, R.id.item_memo_signers);
+        // The field initializers above run at this point, once super has set itemView.
     }
 }
